The mark-attendance dialog says it starts at Present, but it only does so the first time. After a user picks Absent or Cancelled for one class, whether they confirm or cancel, the next mark dialog, even for a different class, opens with that old choice. A quick OK then records the wrong status. Each opening of the dialog should start at Present again.

The mark dialog keeps its status in a state remembered under key 9 with `ClassStatus.Present` as the initial value. The initial value is used only when the state is first created. After that, the same state lives for the whole screen. The selector writes the user's choice into it through `StateSetter`, and nothing writes it back. The cancel button is `set(marking, null)`, which hides the dialog by clearing `marking` and leaves `status` untouched. OK runs `mark` and then that same cancel action. So once `status` holds Absent, every later opening shows Absent. The comment "Starts at Present" is only true for the first opening.

Take an example. A user opens the dialog for class A, chooses Absent and presses OK. `mark` records Absent for A and the dialog closes. Next they open the dialog for class B, expecting the default, and press OK straight away. Today the selector still shows Absent, so B is recorded as Absent. The same happens if they chose Cancelled for A and then pressed Cancel. With the fix, both cases show Present for B, and an immediate OK records Present.

I reset the status in the action that closes the dialog, rather than trying to re-create the state when the dialog opens. The state comes from `States.remember` under a fixed key, and I have no way to say "new opening" there. Closing is the one point that both buttons share. Per the `buttons` helper's contract, OK runs its action and then the cancel action. So one closing action can clear `marking` and put `status` back to `ClassStatus.Present`, and it covers both paths. Order matters here. `mark` reads `status.getValue()` when it runs, and it runs before the closing action. So the user's choice is recorded first and the status is reset afterwards.

The date picker under key 8 also keeps its last selection between openings. I am leaving that alone. Keeping the last picked date is arguably helpful when marking several classes for the same day. It is also not what the comment promises, and resetting it would need an API on the date picker state that this screen does not use today. Nothing else changes. `set` keeps its meaning, the dialog still closes on both buttons, and the recorded value for a confirmed choice is the same as before. I rewrite the comment so it says the status starts at Present on each opening, and I explain the reset next to the new action.

A test should open the mark dialog for one class, select Absent and confirm, then open it for another class and check that the selector shows Present. A second case should select Cancelled, press cancel, reopen, and check for Present. It should also check that the first confirmation still recorded Absent, which pins down that the reset happens after `mark` reads the status.

@@ -184,15 +184,23 @@
         // dialogs.
         if (marked != null) {
             DatePickerState date = (DatePickerState) States.remember(c, 8, () -> new DatePickerState(LocalDate.now().toEpochDay() * DAY_MILLIS));
-            // Starts at Present, and the selector writes the user's choice back through
-            // StateSetter.
+            // Starts at Present each time the dialog opens, and the selector writes the user's
+            // choice back through StateSetter.
             I.h0_2 status = state(c, 9, ClassStatus.Present);
             // Reads status and the picked date when OK runs, not when the dialog opens.
             d2.a_2 mark = () -> new AnimatedVisibilityCallback(courseState, 0).invoke(marked.scheduleId, status.getValue(), date(date));
+            // Cancel and OK both end here, and OK runs mark first, so status is put back to
+            // Present only after mark has read it. Without this the state kept under key 9 would
+            // carry the last choice into the next class's dialog.
+            d2.a_2 closeMark = () -> {
+                marking.setValue(null);
+                status.setValue(ClassStatus.Present);
+                return Unit.INSTANCE;
+            };
             AttendanceUiKt.BaseDialog((Function3<Object, Object, Object, Object>) (column, c2, ch) -> {
                 TimePickerKt.DatePicker(date, Shared.testTag(U.l_2.b, "date"), c2);
                 Shared.attendanceStatusSelector((ClassStatus) status.getValue(), new StateSetter(status, 1), c2, 0);
-                buttons(ComposableLambdaRegistry.LAMBDA_P, set(marking, null), ComposableLambdaRegistry.LAMBDA_Q, mark, c2);
+                buttons(ComposableLambdaRegistry.LAMBDA_P, closeMark, ComposableLambdaRegistry.LAMBDA_Q, mark, c2);
                 return Unit.INSTANCE;
             }, c);
         }
